The report's comparison line is checked with one pair of readings only: two mornings in the same month, seen from the later one's report. A report that compared with whichever reading came last, miscounted days over New Year, or compared an older record with a newer one would still pass.

Please cover those situations. An evening reading in between should not displace the matching morning, the day count should hold from December into January, and the earlier record's own report should not carry the sentence. The existing checks must all stay as strict as they are.

The comparison case stores a reading of 72.0 on 2 November 2026 at 08:00 and one of 70.5 on 10 November at 08:00, opens the report of the first record in the store's list, and expects the sentence that names 8 days. That is a good check of the ordinary situation, but it leaves the rule behind the sentence almost entirely open. The sentence speaks of a measurement in the same part of the day some days ago, and with only two readings, both at eight in the morning, nothing distinguishes that rule from simpler ones.

The first simpler rule is "take the reading before this one". With the two present readings, the one before 10 November is 2 November, so the figure is 8 either way. If I put a third reading on 9 November at 21:00, the rules separate: the previous reading is then eleven hours old and would give 0 or 1 day depending on rounding, while the same part of the day still leads back to 2 November and 8. The expected sentence stays the same, and only the right choice of reading produces it.

The second is the counting itself. Subtracting days of the year passes today, because 2 November is day 306 and 10 November is day 314 in 2026. From 28 December 2026 to 5 January 2027 the distance is again 8 days, three to the end of December and five into January, but the same subtraction gives 5 minus 362, which is minus 357. Keeping the distance at 8 is deliberate: the present case already shows that this gap yields a comparison, so the turn of the year is the only new condition.

The third is direction. The record of 2 November has nothing before it, so its report has no earlier reading to name. An implementation that takes the absolute distance to the other morning would still print 8 days there, and would describe a later reading as one from the past. The present case never opens that record, so it cannot notice. I want the older report opened and that very sentence absent.

An absence check is only worth something if the right screen is open and filled in. I therefore assert first that the loaded weight is 72.5, then wait until the list shows 72.5, and only then look for the sentence. The present case looks for its sentence directly after its weight appears, so the same moment is a fair one for expecting it not to be there. I use 72.5 and not 72.0 for this record so that the wait does not depend on how a whole number is written out on the screen, which I would otherwise have to check.

To open the older record I need its place in the store's list. The present case takes index 0 after storing 72.0 and then 70.5, and waits for 70.5, so index 0 is the later reading; with two records stored, index 1 can only be the earlier one. The case with three readings asks for index 0 again, and since the newest reading is also the last one stored, it should come first there too. The weight shown on the screen confirms this, because the wait for 70.5 cannot succeed on the wrong record.

Both present cases repeat the same sequence: fetch the server id, build the call intent with the third argument false, open the screen, wait until reportData is set. Three more copies would bury the dates, which are what these cases are about. I move the sequence into one private helper that takes the position in the list and returns the loaded screen, and the comments about the server id and the null reportData go with it. The first case still asserts 70.5 on reportData immediately afterwards, so it checks exactly what it did.

I considered passing the weight to the helper as well and waiting for it to be shown there. The first case makes an assertion on the adapter's item count before it waits for the weight text, and I prefer not to move that check behind another wait. So the helper stops at the loaded data and each comparison case keeps its own wait for the shown weight. The sentence, on the other hand, is now needed in four places, once as something that must be missing. A misspelt copy there would pass silently, so it is built in one place from the number of days.

I keep these as separate test methods and do not extend the present one with more readings. Each situation needs its own stored set, and adding a reading after a report has been opened would mix the question of which reading is chosen with the question of whether the screen refreshes. Separate names also tell which rule is broken. The dates keep the java.util.Date constructor in use here, with years from 1900 and months from zero, so January 2027 is written 127 and 0; a short comment says which days are meant.

The evening case carries the one real assumption: that 21:00 counts as a different part of the day from 08:00. The boundaries of those parts are probably set elsewhere in the program and should be confirmed, but a morning and a late evening falling into one part would make the sentence meaningless. The opening comment of the file speaks of one other test with two morning readings, which stops being true, so it has to describe the wider set. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Opens the report screen by the stored record's server id and checks what it shows. One test
  * reads the weight, the layout under the title bar, the texts of the body-fat bar, the share sheet
- * and the body-shape link. The other stores two morning readings and checks that the comparison
- * line names the earlier one's distance in days.
+ * and the body-shape link. The others store readings of several days and check the comparison line:
+ * it names the distance in days of the earlier morning, also past an evening reading in between and
+ * across the turn of the year, and the earlier reading's own report goes without it.
  */
 package com.torravel.health.measure.hist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,15 +35,25 @@
 /** The report of one record, as the mood diary and the plan open it, and its body-shape page. */
 public class ReportTest extends HistTestBase {
 
+    /** Opens the report of the record at this position of the store's list, the latest being 0. */
+    private ReportNewActivity openReportAt(int position) {
+        // The server id the stored reading was given, which the report's call intent takes.
+        long serverId = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(userId()).get(position).getServerId();
+        ReportNewActivity report = (ReportNewActivity) open(ReportNewActivity.Companion.getCallIntentWithServerId(app, serverId, false));
+        // reportData stays null until the report is loaded, so nothing is read before that.
+        pumpUntil(() -> report.reportData != null);
+        return report;
+    }
+
+    /** The sentence that compares with a reading of the same part of the day, so many days ago. */
+    private static String comparisonLine(int days) {
+        return "与 " + days + " 天前的同一时间段的测量相比";
+    }
+
     @Test
     public void reportShowsTheRecordAndOpensTheBodyShapePage() {
         measured(70.5);
-        // The server id the stored reading was given, which the report's call intent takes.
-        long serverId = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(userId()).get(0).getServerId();
-        ReportNewActivity report = (ReportNewActivity) open(ReportNewActivity.Companion.getCallIntentWithServerId(app, serverId, false));
-        // reportData stays null until the report is loaded, so the test waits before reading the
-        // weight.
-        pumpUntil(() -> report.reportData != null);
+        ReportNewActivity report = openReportAt(0);
         assertEquals(70.5, report.reportData.md.weight, 0.01);
 
         RecyclerView rc = report.getNormalRecyclerView();
@@ -85,13 +97,46 @@
         // and 10 November 2026, both at 08:00.
         measuredAt(new java.util.Date(126, 10, 2, 8, 0), 72.0);
         measuredAt(new java.util.Date(126, 10, 10, 8, 0), 70.5);
-        long serverId = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(userId()).get(0).getServerId();
-        ReportNewActivity report = (ReportNewActivity) open(ReportNewActivity.Companion.getCallIntentWithServerId(app, serverId, false));
-        pumpUntil(() -> report.reportData != null);
+        ReportNewActivity report = openReportAt(0);
 
         RecyclerView rc = report.getNormalRecyclerView();
         pumpUntil(() -> shownText(rc, "70.5") != null);
         // 10 November minus 2 November is 8 days, the figure the expected sentence carries.
-        assertTrue("the morning of 2 November is compared", shownText(rc, "与 8 天前的同一时间段的测量相比") != null);
+        assertTrue("the morning of 2 November is compared", shownText(rc, comparisonLine(8)) != null);
+    }
+
+    @Test
+    public void comparisonPassesOverAnEveningReadingInBetween() {
+        measuredAt(new java.util.Date(126, 10, 2, 8, 0), 72.0);
+        // The nearest earlier reading is of 9 November at 21:00, another part of the day.
+        measuredAt(new java.util.Date(126, 10, 9, 21, 0), 71.2);
+        measuredAt(new java.util.Date(126, 10, 10, 8, 0), 70.5);
+
+        RecyclerView rc = openReportAt(0).getNormalRecyclerView();
+        pumpUntil(() -> shownText(rc, "70.5") != null);
+        assertTrue("the morning of 2 November is compared, not the last evening", shownText(rc, comparisonLine(8)) != null);
+    }
+
+    @Test
+    public void comparisonCountsTheDaysAcrossTheTurnOfTheYear() {
+        // 28 December 2026 and 5 January 2027, 8 days apart.
+        measuredAt(new java.util.Date(126, 11, 28, 8, 0), 72.0);
+        measuredAt(new java.util.Date(127, 0, 5, 8, 0), 70.5);
+
+        RecyclerView rc = openReportAt(0).getNormalRecyclerView();
+        pumpUntil(() -> shownText(rc, "70.5") != null);
+        assertTrue("the morning of 28 December is compared", shownText(rc, comparisonLine(8)) != null);
+    }
+
+    @Test
+    public void earlierReadingIsNotComparedWithTheLaterOne() {
+        measuredAt(new java.util.Date(126, 10, 2, 8, 0), 72.5);
+        measuredAt(new java.util.Date(126, 10, 10, 8, 0), 70.5);
+        ReportNewActivity report = openReportAt(1);
+        assertEquals(72.5, report.reportData.md.weight, 0.01);
+
+        RecyclerView rc = report.getNormalRecyclerView();
+        pumpUntil(() -> shownText(rc, "72.5") != null);
+        assertNull("the later morning is no earlier reading", shownText(rc, comparisonLine(8)));
     }
 }
